When an image in the photo browser fails to load, the page stays blank for good. The loading indicators disappear as if the image had arrived, and nothing tells the user that it failed. The only way to try again is to close the browser and open it again, because tapping the blank page closes the browser just as it does on a loaded image. A failed page should say that it failed and offer to try again. Tapping it should load that image again and bring back the loading indicators. Tapping a page that has not failed should still close the browser.

Right now each page's Glide listener handles failure and success the same way. Both `onException` and `onResourceReady` put `true` into `loaded` for their position and refresh the indicators if that page is on screen. `showLoadingState` then hides `centerIv` and `mProgressBar`, because `loaded.get(curPosition)` is true. After that, a failed page cannot be told apart from a loaded one. The only trace of the failure is an empty `ImageView`. Its click listener calls `crossIv()` unconditionally, so the one thing a user naturally tries on a broken image, tapping it, closes the whole browser.

Take a gallery of five URLs where the second one times out. Today the user swipes to index 1 and the order text reads "2/5". The progress bar runs until `onException` fires, then it vanishes and leaves a blank screen. A tap finishes the activity. A reload only happens if the pager destroys that page and creates it again. The `loaded` comment even states that such a re-created page "stays marked as loaded", so the indicators do not come back during that reload either.

What I want is a second piece of per-position state that records whether the latest load of a page failed. The page needs a visible hint while it is in that state, and a tap on a failed page should start the load again instead of closing the browser. I will keep this state in another `SparseBooleanArray` called `failed`, next to `loaded`. It is keyed the same way and has the same meaning for unset entries, which read as false and therefore as not failed. A separate map is better than turning `loaded` into a three-state value, because `showLoadingState` reads `loaded` as a plain boolean and can stay exactly as it is.

The hint goes into the order text. `showOrder` already writes the "2/5" string for the current page, and it already runs on page selection and at start-up. If I append " 加载失败,点击重试" whenever `failed.get(curPosition)` is true, the hint follows the user between pages for free. Swiping away from the broken page removes it, and swiping back shows it again. A toast would be the other obvious choice, since `ToastUtils.show` is used elsewhere in this class. But a toast disappears after a moment, and it would fire again on every swipe back to the page. A dedicated retry button or label would need a new view in the layout, which I do not want to touch for this. Reusing `centerIv` as a retry icon is also tempting, but `showLoadingState` ties it to the progress bar, and I would rather not give it two meanings.

Retrying has to go through the same code that performs the first load, so I will move the Glide call out of `instantiateItem` into a private adapter method that takes the `ImageView` and the position. Before it starts a request, that method clears both `loaded` and `failed` for the position. If the page is on screen, it then refreshes the text and the indicators, so a retry on the current page immediately brings back the progress bar and drops the failure hint. The click listener then becomes a simple branch: if `failed.get(position)` is true it calls the load method on the same `ImageView`, and otherwise it calls `crossIv()` as before. The `ImageView` has to become `final` for the anonymous listener to capture it. `position` is already final.

Clearing the entries on every load also changes what happens when a page is re-created. Its state now describes the load that is actually running, instead of a stale "loaded" flag left over from an earlier view. A re-created page that was fine before will most likely hit Glide's memory cache, which delivers `onResourceReady` before `into` returns, so the entry flips back to true at once. The pager also creates pages next to the current one rather than the current one itself, so in practice nothing flickers. For a re-created page that had failed, the new behaviour is better: it leaves the failed state and counts as loading while the fresh attempt runs. The comment on `loaded` says entries are never removed, and that is no longer true, so I will rewrite it to say that each load of a page clears its entry first.

The listener bodies keep their shape. `onException` now sets both `loaded` and `failed`, and `onResourceReady` sets only `loaded`. Both still return false, so Glide finishes the request on the target as before. Both still refresh only when `position == curPosition`, but the refresh now calls `showOrder` as well as `showLoadingState`, because the order text depends on `failed`. I will put those two calls in a small helper that checks the position. The load method needs it before the request starts and both callbacks need it after, so it would otherwise be written three times.

When a retry calls `into` on the same `ImageView`, Glide should clear the previous request tied to that view before it starts the new one. A late callback from the abandoned request should therefore not overwrite the fresh state. Even if one did arrive, it would only set `true` entries, and a late `onException` would leave `failed` set even if the new request succeeds, because `onResourceReady` does not clear it.

Here are the five-URL example and the failing index 1 under the new code. Swiping there shows "2/5" and the spinner. When `onException` fires, the spinner hides and the text becomes "2/5 加载失败,点击重试". A tap clears both entries, so the spinner returns and the text drops back to "2/5", and a fresh request starts. If that request succeeds, the image appears, the spinner hides and the text stays "2/5". If it fails again, the hint comes back and the user can tap once more. Swiping from index 1 to index 2 while index 1 is failed shows "3/5", because `showOrder` only reads the current position. Tapping a page that is still loading does not count as a failure, so it closes the browser as it does today.

Edge cases: in an empty gallery `getCount` is 0, so no page is ever created and nothing writes to either map. `showOrder` keeps its empty-text branch, and `showLoadingState` keeps its length check. The null-entry case needs no special handling. A null URL in `imageUrls` goes to Glide as it does today, and whatever Glide reports for it lands in the same listener, so a failure there simply becomes a retryable page.

Saving is unaffected. `saveTv` fetches `imageUrls[curPosition]` again as a bitmap and never looks at either map, so a user can still try to save a page whose display failed. The existing "保存失败" toast covers the case where that fetch fails too. `crossIv` and `saveTv` keep their names and signatures, and the generated view binding keeps calling them.

The documentation has to follow the behaviour. The file's header comment says completion is recorded only in `loaded` and read only by `showLoadingState`. The class javadoc says the cross closes, and the comment in `instantiateItem` says a tap always closes the browser. I will rewrite all of them to describe the failure hint and the tap-to-retry rule. The "Each listener captures its own position" comment moves with the Glide call into the new method.

A test should pin down four things. After a simulated failure on the current page, the order text carries the hint and the indicators are hidden. A click on that page's view starts a new load instead of finishing the activity, and the indicators become visible again with the hint gone. A success after the retry leaves the text at the plain "n/m" form. A click on a page that loaded, or is still loading, still finishes the activity. A further case worth covering is a failure on a page that is not current: the text of the page on screen must not change until the user swipes to the failed page.

@@ -3,8 +3,9 @@
  * page whose URL equals "curImageUrl". initView resolves the URL array and the start index,
  * installs PhotoPagerAdapter, and adds a page-change listener that keeps curPosition, the order
  * text and the loading indicators in step. Each page starts its own Glide load when it is created
- * and records completion in the shared loaded map, which showLoadingState reads for the current
- * page only. Saving fetches the current URL again as a bitmap after the storage-permission check
+ * and records completion in the shared loaded map and failure in the failed map, which showOrder
+ * and showLoadingState read for the current page only; tapping a failed page loads it again.
+ * Saving fetches the current URL again as a bitmap after the storage-permission check
  * and hands it to ImageSaveUtils; a granted permission result runs the save again.
  */
 package net.prilafen.prilafen.ui.geek.activity;
@@ -42,7 +43,9 @@
 /**
  * 图片浏览. Pages through the "imageUrls" extra, starting at "curImageUrl" (the tapped image),
  * with "2/5" style order text. The centre icon and progress bar stay up until the shown image has
- * loaded or failed. The cross closes; save stores the shown image in the gallery.
+ * loaded or failed; a failed image adds a hint to the order text and loads again when tapped. The
+ * cross closes, as does tapping an image that has not failed; save stores the shown image in the
+ * gallery.
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
@@ -72,11 +75,18 @@
      */
     private int curPosition;
     /**
-     * Maps a position to true once that page's load has finished, whether it succeeded or failed.
-     * Unset positions read as false, so a page counts as loading until its listener fires. Entries
-     * are never removed, so a page that is destroyed and created again stays marked as loaded.
+     * Maps a position to true once that page's latest load has finished, whether it succeeded or
+     * failed. Unset positions read as false, so a page counts as loading until its listener fires.
+     * Every load of a page, including a retry and a page that is created again, clears its entry
+     * first.
      */
     private final SparseBooleanArray loaded = new SparseBooleanArray();
+    /**
+     * Maps a position to true when that page's latest load failed. Unset positions read as false.
+     * A failed page shows a hint in the order text, and tapping it loads it again instead of
+     * closing the browser. Cleared together with loaded whenever the page loads again.
+     */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +129,13 @@
 
     private void showOrder() {
         if (imageUrls.length > 0) {
-            // Shown 1-based: index 1 of 5 reads "2/5".
-            photoOrderTv.setText((curPosition + 1) + "/" + imageUrls.length);
+            // Shown 1-based: index 1 of 5 reads "2/5", or "2/5 加载失败,点击重试" once that page's
+            // latest load has failed.
+            String order = (curPosition + 1) + "/" + imageUrls.length;
+            if (failed.get(curPosition)) {
+                order += " 加载失败,点击重试";
+            }
+            photoOrderTv.setText(order);
         } else {
             photoOrderTv.setText("");
         }
@@ -227,27 +242,44 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(PhotoBrowserActivity.this);
+            final ImageView imageView = new ImageView(PhotoBrowserActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping an image closes the browser, the same as the cross.
+            // Tapping an image closes the browser, the same as the cross, unless its latest load
+            // failed; then the tap loads it again.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    crossIv();
+                    if (failed.get(position)) {
+                        loadImage(imageView, position);
+                    } else {
+                        crossIv();
+                    }
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each listener captures its own position. It marks only its own entry, and only the
-            // page on screen refreshes the indicators.
+            loadImage(imageView, position);
+            return imageView;
+        }
+
+        /**
+         * Starts a load of imageUrls[position] into imageView. Both entries for position are
+         * cleared first, so the page counts as loading and no longer as failed until the new
+         * listener fires.
+         */
+        private void loadImage(ImageView imageView, final int position) {
+            loaded.delete(position);
+            failed.delete(position);
+            refreshIfCurrent(position);
+            // Each listener captures its own position. It marks only its own entries, and only the
+            // page on screen refreshes the order text and the indicators.
             Glide.with(PhotoBrowserActivity.this).load(imageUrls[position])
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             loaded.put(position, true);
-                            if (position == curPosition) {
-                                showLoadingState();
-                            }
+                            failed.put(position, true);
+                            refreshIfCurrent(position);
                             // Returning false leaves Glide to finish the request normally on the
                             // target.
                             return false;
@@ -256,14 +288,18 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             loaded.put(position, true);
-                            if (position == curPosition) {
-                                showLoadingState();
-                            }
+                            refreshIfCurrent(position);
                             return false;
                         }
                     })
                     .into(imageView);
-            return imageView;
+        }
+
+        private void refreshIfCurrent(int position) {
+            if (position == curPosition) {
+                showOrder();
+                showLoadingState();
+            }
         }
 
         @Override
